When a room already has a limit on message length, an admin cannot change the number directly. Tapping the row switches the limit off at once, so going from one limit to another means removing it, tapping again and entering a new value, and the room is unlimited in between. Let admins long-press the row to adjust an active limit while it stays on. Tapping should work as before.

The tap handler for the text limit has two outcomes, chosen by `swTextLimit.isChecked`. If the switch is checked, it calls `viewModel.updateTextLimit(-1)` straight away. Otherwise it opens `RoomMemberFeeDialog` with `data.roomConfig.textLimit`. The number can therefore only be entered while the limit is off. Changing an active limit takes two taps and two updates, and the room has no limit between them.

I want a second gesture on the same row rather than a different meaning for the tap. Opening the dialog on every tap would take away the one-tap way to switch the limit off, and I don't know of any value in the dialog that means "off". A separate edit button would need a layout change and a new string, which is a lot for this need. A long press on `layoutTextLimit` fits the existing row. Its weakness is that nothing on the screen announces it, but an admin who never discovers it loses nothing.

The return value of the long-click listener matters. When the switch is checked, the listener opens the dialog and returns true, so Android does not also deliver a click on release. Without that, the tap handler would send -1 behind the open dialog. When the switch is unchecked, it returns false and the release counts as an ordinary click, which already opens the dialog. Opening the dialog in that case too, and still returning false, would show it twice. Take a stored limit of 50 with the switch on: holding the row and releasing it today ends as a click and sends -1, whereas with the long press the dialog opens with 50 and nothing is sent until the admin confirms. With the switch off and a stored value of -1, a tap or a hold opens the dialog with -1, both today and afterwards.

Both gestures need the same dialog with the same arguments, including the mode value 1 and `RoomSettingTextLimitCallback`, so I move its construction into a private `showTextLimitDialog()`. It reads the activity's nullable `data` property and returns if there is no room info. The starting number still comes from that property, so a limit saved during the same visit may not appear in it. The tap path has the same trait today, and the admin can type over the number. Following the live value would probably mean taking it from the view model's state, which I leave as a separate matter. The callback probably forwards the entered number to the view model whatever the switch shows, but that still has to be checked for an active limit.

A UI test should cover three cases. A long press with the switch checked shows one dialog and makes no `updateTextLimit(-1)` call. A long press with it unchecked shows exactly one dialog. A plain tap with it checked still sends -1 and shows no dialog. It is also worth trying the press directly on the switch, since the row only receives it if the switch does not take the touch itself.

@@ -162,12 +162,18 @@
                 if (swTextLimit.isChecked) {
                     viewModel.updateTextLimit(-1)
                 } else {
-                    RoomMemberFeeDialog(
-                        this@RoomSettingActivity,
-                        data.roomConfig.textLimit,
-                        1,
-                        RoomSettingTextLimitCallback(this@RoomSettingActivity)
-                    ).show()
+                    showTextLimitDialog()
+                }
+            }
+            // A tap on an enabled limit only clears it, so a long press opens the dialog to change
+            // the number while the limit stays on. With the limit off the long press is not
+            // consumed, and the tap listener above opens the dialog on release instead.
+            layoutTextLimit.setOnLongClickListener {
+                if (swTextLimit.isChecked) {
+                    showTextLimitDialog()
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -284,6 +290,20 @@
     }
 
     /**
+     * Opens the text-limit dialog, seeded with the limit held in data. A limit saved while this
+     * screen is open may not show up in that starting value.
+     */
+    private fun showTextLimitDialog() {
+        val roomConfig = data?.roomConfig ?: return
+        RoomMemberFeeDialog(
+            this,
+            roomConfig.textLimit,
+            1,
+            RoomSettingTextLimitCallback(this)
+        ).show()
+    }
+
+    /**
      * Each collector runs in its own coroutine in the given scope. The ones built with map and
      * distinctUntilChanged only see a value when that field actually changes, not on every state
      * emission.
